Sentences and transitions that a user swaps into a DIY set live only on the rows of the open screen. If they leave before saving, or the system recreates the screen, every choice is gone and the template's own sentences are back. Picking them all again is tedious. Unsaved replacements should still be there when the same template and frame type are opened again on that device, and should stop coming back once the set has been saved successfully. A choice must never land on a row of a different type. What gets submitted must keep its present form.

The two replacement methods write the user's choice straight into the row objects in model.items. replaceSelected sets an id and a content on each selected row, replaceSelectedTransition sets an id2 and a bracketed text, and both clear the selected flag on every row. Nothing else records the choice, so it lasts exactly as long as those row objects do.

The activity creates a fresh instance of this class when it opens, and the success branch of the load fills the rows from produceRec.getList(). That list carries the template's sentences, not the user's. Someone who has swapped five sentences and then leaves, or whose process is reclaimed in the background, therefore starts from zero. The cause is simply that replacements have no home outside the screen.

I want that home to be on the device and inside this class, because the class sees all three moments that matter: a replacement, a finished load and a successful save. Sending half-finished sets to the server would need a new request and would change a protocol that I have no reason to touch. Saved instance state would cover recreation but not a plain exit, and it belongs to the activity. SharedPreferences with a small JSON text covers both cases, and Gson is already used here to build request bodies.

The record is made at the moment of replacement, from the arguments, rather than by reading the rows back later. At that point the id and the text are both in hand, and the row's position and type are known. The two kinds of replacement are independent, so each recorded row has one flag for the sentence and one for the transition. Without the flags, a row where only the transition changed would have its sentence overwritten with nulls on the way back.

The key is the template id together with the frame type, since those two values define which list the load asks for. Two frame types of one template keep separate drafts. The draft is per device and not per account, so two people who share a phone would probably see each other's unfinished picks. It holds only row positions, types and flags, and sentence and transition ids and texts, and I accept that for now.

Matching a stored choice to a freshly loaded row needs some care. Position alone is not enough, because the server may reorder or extend a template. I require the type at that position to be the same as when the choice was made. I considered comparing the server's default sentence id as well, but the user's choice replaces that default, so a new default is no reason to throw the choice away. The type describes what kind of slot it is, and that is what the choice was made for.

Take a row at position 1 with type "21" and server id "12", and a call of replaceSelected("88", "New intro") while it is selected. Today the row shows the new text, and after reopening it has id "12" again. With the draft, the stored entry has position 1, type "21", id "88" and content "New intro". After the next load the row first receives "12" and then "88", so a submit sends "88". If the server now has type "31" at position 1, the entry is skipped and the row keeps the server's sentence.

For a transition, replaceSelectedTransition("7", "However") stores "【However】" on the row today. I keep the plain "However" in the draft and put the brackets on when restoring. The bracket format would then be written out in a third place, so one small helper produces it for loading, replacing and restoring. Its result is the same concatenation as now, including for a null text, so the display does not change.

Saving is the point where the draft has done its job. I remove the stored copy as soon as the response says success, ahead of the check for an empty id, because the set is saved even when no id comes back to navigate with. A response that is not successful returns earlier, so the draft survives it. A failed request never reaches that branch, so it survives that too.

There is a narrow window while the save is running. If the user manages to change another row before the answer arrives, clearing blindly would lose a choice that was never sent. So I take the draft text when the request is built and clear the store only if the current text is still equal to it. The cost is building the draft text two more times and one string comparison.

After a save I drop the stored copy but keep the in-memory record. The rows on screen still hold the user's sentences, and if one more is changed after coming back from the list, the unsaved variation consists of all of them. Clearing the memory as well would make the next replacement store just that single row, and reopening would show a mixture the user never had on screen.

The draft is read inside the load's success branch, so an exception there would hit the user on every visit to that template. A text that cannot be parsed is therefore caught and removed, and the rows stay as the server sent them. No stored text at all gives an empty set of choices, which leaves a first visit exactly as it is now. A replacement call with no selected row writes nothing.

One consequence deserves saying openly: a user who leaves on purpose to discard their picks will find them again next time and has to replace them once more or save. I think losing work is the worse failure. A stored sentence could also have been withdrawn by the server in the meantime; the save would then probably be refused, and the existing message branch reports that. The public method signatures stay the same, so the two calls in the activity keep working, and the submit body is still built from the rows.

A test should pin down the round trip for a sentence alone, for a transition alone and for both on one row, checking that the untouched half keeps the server's value. It should also cover a changed type at the stored position, separate frame types of one template, a refused save that keeps the draft, a successful one with an empty id that clears it, and a replacement made while the save is pending. Saving, changing one more row and reopening should bring back every replaced row, not only the last.

@@ -5,12 +5,15 @@
  * replaceSelected and replaceSelectedTransition write a new choice into the rows flagged as
  * selected, then clear every flag. showEditPopup collects a name, and submitSentences sends the
  * template id, frame type, name and each row's ids and type, then opens DynamicDiyListAct on the
- * returned id.
+ * returned id. Replacements that are not submitted yet are also kept as a draft on the device, one
+ * per template id and frame type. loadProduce puts the draft back onto the rows, and a successful
+ * submit removes it.
  */
 package ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,9 +21,13 @@
 import okhttp3.RequestBody;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.calverex.fireflyenlightenment.R;
 import org.calverex.fireflyenlightenment.common.widgets.dialog.DialogMaker;
@@ -58,6 +65,41 @@
 
     public String templateId;
     public String frameType;
+
+    private static final String DRAFT_STORE = "diy_produce_draft";
+
+    /**
+     * Every replacement on the current rows, by row position. It stays filled after a submit,
+     * because the rows on screen still hold those choices.
+     */
+    private final Map<Integer, DraftRow> draftRows = new TreeMap<>();
+
+    /**
+     * The replacements made on one row. Sentence and transition are replaced independently, so each
+     * has its own flag, and a part whose flag is not set keeps what the server sent. The names are
+     * fixed by annotation because the stored text has to stay readable for later app versions.
+     */
+    private static class DraftRow {
+        @SerializedName("position")
+        int position;
+        @SerializedName("type")
+        String type;
+
+        @SerializedName("sentenceReplaced")
+        boolean sentenceReplaced;
+        @SerializedName("id")
+        String id;
+        @SerializedName("content")
+        String content;
+
+        @SerializedName("transitionReplaced")
+        boolean transitionReplaced;
+        @SerializedName("id2")
+        String id2;
+        // Kept without the display brackets.
+        @SerializedName("transition")
+        String transition;
+    }
 
     public DiyProducePresenter(ActDynamicDiyProduceBinding binding
             , String templateId, String frameType) {
@@ -115,9 +157,7 @@
                 // The topic is the type name followed by a colon, so "Intro" becomes "Intro:".
                 itemVM.setTopic(rec.getTypeName() + ":");
                 itemVM.setContent(rec.getContent());
-                // The transition is wrapped in 【 】 brackets for display. replaceSelectedTransition
-                // keeps the same format.
-                itemVM.setTransition("【" + rec.getContent2() + "】");
+                itemVM.setTransition(bracketTransition(rec.getContent2()));
                 model.items.add(itemVM);
             }
         }
@@ -126,16 +166,26 @@
     /**
      * Every row whose selected flag is set gets the new id and content, not only the first such
      * row. All flags are then reset, so a later replacement starts with nothing selected. With no
-     * row selected, the method only clears flags.
+     * row selected, the method only clears flags. Otherwise the choice also goes into the draft.
      */
     public void replaceSelected(String id, String content) {
+        int position = 0;
+        boolean changed = false;
         for (DynamicDiyProduceItemVM item : model.items) {
             if (item.isSelected()) {
                 item.setId(id);
                 item.setContent(content);
+
+                DraftRow row = draftRowAt(position, item.getType());
+                row.sentenceReplaced = true;
+                row.id = id;
+                row.content = content;
+                changed = true;
             }
             item.setSelected(false);
-        }
+            position++;
+        }
+        if (changed) saveDraft();
     }
 
     /**
@@ -143,13 +193,23 @@
      * stored bracketed, so "However" is stored as "【However】".
      */
     public void replaceSelectedTransition(String id2, String transition) {
+        int position = 0;
+        boolean changed = false;
         for (DynamicDiyProduceItemVM item : model.items) {
             if (item.isSelected()) {
                 item.setId2(id2);
-                item.setTransition("【" + transition + "】");
+                item.setTransition(bracketTransition(transition));
+
+                DraftRow row = draftRowAt(position, item.getType());
+                row.transitionReplaced = true;
+                row.id2 = id2;
+                row.transition = transition;
+                changed = true;
             }
             item.setSelected(false);
-        }
+            position++;
+        }
+        if (changed) saveDraft();
     }
 
     /**
@@ -166,6 +226,97 @@
             recList.add(rec);
         }
         return recList;
+    }
+
+    /**
+     * Transitions are wrapped in 【 】 brackets for display, whether they come from the server, from a
+     * replacement or from the draft.
+     */
+    private String bracketTransition(String transition) {
+        return "【" + transition + "】";
+    }
+
+    /**
+     * Returns the draft entry of a row and creates it on the first replacement of that row.
+     */
+    private DraftRow draftRowAt(int position, String type) {
+        DraftRow row = draftRows.get(position);
+        if (row == null) {
+            row = new DraftRow();
+            row.position = position;
+            row.type = type;
+            draftRows.put(position, row);
+        }
+        return row;
+    }
+
+    private SharedPreferences draftStore() {
+        return context.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return templateId + "_" + frameType;
+    }
+
+    private String draftJson() {
+        return new Gson().toJson(draftRows.values().toArray(new DraftRow[0]));
+    }
+
+    private void saveDraft() {
+        draftStore().edit().putString(draftKey(), draftJson()).apply();
+    }
+
+    /**
+     * Removes the stored draft after a submit, unless a row was replaced while the request was
+     * running. Such a choice was not part of the submit, so the draft has to stay.
+     */
+    private void discardDraft(String sentDraft) {
+        if (sentDraft.equals(draftJson())) {
+            draftStore().edit().remove(draftKey()).apply();
+        }
+    }
+
+    /**
+     * Reads the stored draft by row position. The result is empty when nothing usable is stored.
+     */
+    private Map<Integer, DraftRow> readDraft() {
+        Map<Integer, DraftRow> rows = new TreeMap<>();
+        String json = draftStore().getString(draftKey(), null);
+        if (TextUtils.isEmpty(json)) return rows;
+        try {
+            for (DraftRow row : new Gson().fromJson(json, DraftRow[].class)) {
+                rows.put(row.position, row);
+            }
+        } catch (JsonParseException e) {
+            // An unreadable draft would fail on every visit, so it is dropped.
+            draftStore().edit().remove(draftKey()).apply();
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the stored choices back onto the loaded rows. The template may have changed on the
+     * server since then, so a choice is only used if the row at its position still has the same
+     * type. Other choices are skipped and disappear with the next write of the draft.
+     */
+    private void restoreDraft() {
+        Map<Integer, DraftRow> storedRows = readDraft();
+        int position = 0;
+        for (DynamicDiyProduceItemVM item : model.items) {
+            DraftRow row = storedRows.get(position);
+            if (row != null && TextUtils.equals(row.type, item.getType())) {
+                if (row.sentenceReplaced) {
+                    item.setId(row.id);
+                    item.setContent(row.content);
+                }
+                if (row.transitionReplaced) {
+                    item.setId2(row.id2);
+                    item.setTransition(bracketTransition(row.transition));
+                }
+                draftRows.put(position, row);
+            }
+            position++;
+        }
     }
 
     public final void loadProduce() {
@@ -196,6 +347,8 @@
                         if (produceRec != null) {
                             binding.tipsView.setText(produceRec.getSelectText());
                             addSentences(produceRec.getList());
+                            // The draft refers to row positions, so the rows have to exist first.
+                            restoreDraft();
                         }
                     }
 
@@ -217,6 +370,8 @@
         diySub.setName(templateName);
         diySub.setFrameType(frameType);
         diySub.setList(recList);
+        // The draft as it stands for this request, to notice replacements made while it runs.
+        final String sentDraft = draftJson();
 
         String json = new Gson().toJson(diySub);
         RequestBody requestBody = RequestBody.create(
@@ -233,6 +388,8 @@
                             ToastUtils.showAppToast(data.getMessage());
                             return;
                         }
+                        // The set is saved at this point, even if no id comes back.
+                        discardDraft(sentDraft);
                         String diyId = data.getResult();
                         // Navigation needs the new record's id, so an empty result ends quietly
                         // without opening the list screen.
